The region list in the housing subscription modal treats the current region only as a colour fixed when the modal is built. When that region sits far down the list, the modal opens at the top and the user cannot see which region is chosen. A screen reader never hears that a chip is selected, and after a tap the old chip stays highlighted. The list should open at the current region, report it as selected to accessibility services, and move the highlight to the tapped region. Listener and dismiss calls, row order and colours must stay as they are.

The adapter receives the chosen region as `selectedHousingRegionType` and stores it in a `private val`. The binding code is the place where that value matters: it compares the row's region with it and picks one of two styles. A match gets `BplColor.WHITE900` text on a `BplColor.GRAY300` fill, and every other row gets the stroked style. So the selection exists only as paint, decided from a constant at the moment a row is bound.

Three gaps follow from that. Nothing tells the `RecyclerView` where the selected row is, so the list starts at row 0 whatever the selection. The colours carry no meaning for accessibility services, because to mark the selection the bind sets only `textColor` and `backgroundSpec`. And the click handler calls the listener and the dismiss callback but cannot change the highlight, since the value it would have to change is read-only.

All three have one cause, so I want one remedy: the adapter should own the current region as state. I add `currentHousingRegionType`, initialised from the constructor argument, and let opening, styling, accessibility and tapping all read or write that one property. The constructor parameter keeps its name, type and position and merely stops being a property. It was private, so no outside code can have read it. `InterestedRegionSelectionModal` passes the listener and the region positionally, with the dismiss callback probably as a trailing lambda, and that call keeps compiling.

For the opening position I use `onAttachedToRecyclerView`, because the adapter already knows the filtered order and the modal does not need to learn it. The alternative is to expose the selected index and let the modal scroll, but then the feature does nothing until a second class cooperates. Sorting the chosen region to the top would also make it visible, but rows follow enum declaration order, and moving one of them would make the list harder to scan.

Attachment has one trap. `scrollToPosition` needs a layout manager, and the modal may set the adapter before the layout manager. If one is present I scroll at once, so the first layout already starts from the right row. If not, I post the scroll to the view, and it runs after the setup code has finished. Posting in every case would be shorter, but it could draw one frame at the top before the list jumps, so I keep both paths.

The current region may also have no display text. `regionTypeArray` filters such regions out, so `indexOf` returns -1 for them. In that case no row matches today and none is highlighted, and that should remain so. The scroll is therefore skipped for a negative index, and a later tap does not try to refresh a previous row that does not exist.

For accessibility I considered setting `isSelected` on the chip itself. That flag also feeds the view's drawable state, and `BplButtonChipTextMedium` is a design-system widget that might react to it with its own colours. An accessibility delegate that writes `info.isSelected` changes only what is reported to services. I install it once per holder in `init`, beside the other per-holder setup, and it reads an `isCurrentRegion` property that every bind refreshes. A recycled holder therefore cannot report the previous row's state. It still has to be checked that the chip does not install a delegate of its own, because this one would replace it.

On a tap, `moveSelectionTo` records the new region and notifies exactly two rows, the old one and the new one. `notifyDataSetChanged` would rebind every visible chip for a two-row change. I attach a payload to both notifications, so the rows only go through the styling step and keep their text and click listener. With a payload the default item animator also reuses the same holder instead of cross-fading between two, which suits a simple colour change.

That requires the styling to be callable on its own. I split it into `bindSelection`, which contains the two existing branches with the same colours, stroke and radius. The full bind calls it first and then sets the text and the click listener as before, while the payload bind calls nothing else. When the payload is absent, the overload defers to `super`, which leads to the normal two-argument bind.

Take a current region at index 10 and a tap on index 2, in a list too long for the modal. Today the list opens at index 0 with the chip at index 10 out of view, and the tap leaves `selectedHousingRegionType` on index 10, so any later bind still highlights that row. With the new code the attach step asks for position 10. The tap makes index 2 current and notifies positions 10 and 2, after which row 10 has the stroked style and row 2 the filled one. The accessibility nodes report the same two states.

Now take a tap on the region that is already current. Today the listener receives it and the modal is dismissed. Under the new code `moveSelectionTo` returns early without notifying any row, and the listener and dismiss calls still follow in that order. I put the highlight change before the listener call, so the adapter is already consistent if the listener does something that triggers a bind. How long the moved highlight is seen depends on how the modal closes, which is probably a short animation or none. The state is right either way, including when the same adapter is shown again.

Some comments stop being true and have to follow the code. The file header says the highlight equals `selectedHousingRegionType`, and the binding comment says the check is against the single region passed in. The click comment speaks of capturing "the current region" when it means the row's region, which becomes ambiguous once there is a current region in the other sense. All three need rewording.

Tests should pin down the opening scroll with the layout manager set before and after the adapter, and the absence of a scroll for a region without display text. After a tap they should check that exactly the old and new positions are notified, that the listener gets the tapped region, and that dismiss runs once, also with a null listener. One more check should rebind a holder from the current region to another and confirm that its accessibility node no longer reports it as selected.

@@ -1,16 +1,21 @@
 /*
  * Feeds a RecyclerView with one full-width chip per HousingRegionType that has display text, and
- * highlights the chip equal to selectedHousingRegionType. Rows follow enum declaration order,
+ * highlights the chip of the current region, which starts as selectedHousingRegionType and follows
+ * taps. The list opens at that chip. Rows follow enum declaration order,
  * filtered once at construction. Unlike the area list, each chip auto-sizes its text so that
- * longer region names fit the chip. A tap notifies the optional listener with the chosen region,
- * then always runs the dismiss callback.
+ * longer region names fit the chip. A tap moves the highlight, notifies the optional listener with
+ * the chosen region, then always runs the dismiss callback.
  */
 package com.telvolin.obnotra2.feature.housing.subscription
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +32,7 @@
 
 class InterestedRegionSelectionModalContentAdapter(
     private val interestedRegionSelectionModalListener: InterestedRegionSelectionModal.Listener?,
-    private val selectedHousingRegionType: HousingRegionType,
+    selectedHousingRegionType: HousingRegionType,
     private val interestedRegionSelectionModalDismiss: () -> Unit
 ) :
     RecyclerView.Adapter<InterestedRegionSelectionModalContentAdapter.InterestedRegionSelectionModalContentViewHolder>() {
@@ -40,11 +45,23 @@
         HousingRegionType.entries.filter { it.toDisplayText() != null }
 
     /**
+     * Starts as the region passed in and moves to each tapped region. If it has no display text,
+     * no row is highlighted.
+     */
+    private var currentHousingRegionType = selectedHousingRegionType
+
+    /** Marks an item change that affects only the selected or unselected style. */
+    private val selectionPayload = Any()
+
+    /**
      * Appearance that is the same for every row is configured here, once per holder, rather than
      * on each bind.
      */
     class InterestedRegionSelectionModalContentViewHolder(val item: BplButtonChipTextMedium) :
         RecyclerView.ViewHolder(item) {
+        /** Refreshed on every bind and reported to accessibility services as the selected state. */
+        var isCurrentRegion = false
+
         init {
             item.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,6 +79,17 @@
                 TypedValue.COMPLEX_UNIT_DIP
             )
             item.gravity = Gravity.CENTER
+            // Reported through a delegate rather than View.isSelected, which would also change the
+            // chip's drawable state.
+            ViewCompat.setAccessibilityDelegate(item, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isCurrentRegion
+                }
+            })
         }
     }
 
@@ -83,7 +111,44 @@
         return regionTypeArray.size
     }
 
+    /**
+     * Opens the list at the current region. Scrolling needs a layout manager, so it is posted when
+     * the adapter is set first.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = regionTypeArray.indexOf(currentHousingRegionType)
+        if (position < 0) return
+        if (recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
+    }
+
+    private fun moveSelectionTo(region: HousingRegionType) {
+        if (region == currentHousingRegionType) return
+        val previousPosition = regionTypeArray.indexOf(currentHousingRegionType)
+        currentHousingRegionType = region
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(regionTypeArray.indexOf(region), selectionPayload)
+    }
+
     override fun onBindViewHolder(
+        holder: InterestedRegionSelectionModalContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
         holder: InterestedRegionSelectionModalContentViewHolder,
         position: Int
     ) {
@@ -91,8 +156,9 @@
         val currentItem = regionTypeArray[position]
         // Both branches set text colour and background, so a recycled holder never keeps the
         // previous row's selected or unselected style. Selection is an equality check against the
-        // single region passed in.
-        if (currentItem == selectedHousingRegionType) {
+        // region that is current at bind time.
+        holder.isCurrentRegion = currentItem == currentHousingRegionType
+        if (holder.isCurrentRegion) {
             holder.item.textColor = BplColor.WHITE900
             holder.item.backgroundSpec = BplDrawableSpec(
                 fillColor = BplColor.GRAY300,
@@ -107,13 +173,23 @@
                 cornerRadiusResId = R.dimen.radius_8dp
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: InterestedRegionSelectionModalContentViewHolder,
+        position: Int
+    ) {
+
+        val currentItem = regionTypeArray[position]
+        bindSelection(holder, position)
         // Because of the construction-time filter, the fallback applies only if toDisplayText
         // returns null at bind time.
         holder.item.text = currentItem.toDisplayText()
             ?: StringDecoder.decodeWith4Keys(1733308028, byteArrayOf(), -2021150059, -660341583, -734385852, false)
-        // The click listener is reassigned on each bind to capture the current region. The
+        // The click listener is reassigned on each bind to capture the row's region. The
         // listener call is skipped when it is null, but dismissal still happens.
         holder.item.setOnClickListener {
+            moveSelectionTo(currentItem)
             interestedRegionSelectionModalListener?.onClickInterestedRegionSelectionModalContentButton(
                 currentItem
             )
